A player's view shows only the bare health number. Armor gained from power-ups, and whether a shotgun or missile upgrade is active, are never shown, so players can't tell what they have picked up. Show these next to the health readout in the tank's own view.

Today, when a view follows this tank, the health readout draws `"" + myHealth` with `Global.spr_viewText` at the view's top-left corner, and nothing else. Yet `upgradeTank` changes several things a player cares about. `myArmor` grows with `pu_armor` and reduces every hit in `damage`. `shotgun` and `missile` change how firing works. None of this shows on screen. A tank with 5 armor looks the same as one with none, and after a pickup the player cannot tell which weapon is active. The invincibility circle and the "Lolly Gaggin" warning are already drawn, so armor and weapon state are the gap.

I keep the health line exactly as it is. Tests read health through `getHealth`, and the big `spr_viewText` number is the main readout. Adding letters to that string would be risky, because that font is probably built for the number. Instead I draw a second, smaller line under it with `Global.spr_smallText`, which already renders mixed-case words such as "Lolly Gaggin". A small helper builds that line from `myArmor`, `shotgun` and `missile`. That keeps the draw code short and puts the wording in one place. I place the line half a cell, `scale / 2.0`, below the health, inside the same own-view check. Other players' views therefore never show it.

For edge cases, a fresh tank has armor 0 and no weapon upgrade, so the helper returns an empty string. In that case nothing extra is drawn and the screen looks as it does now. `upgradeTank` clears `shotgun` when a missile is picked up, and overwrites `missile` on every pickup, so normally at most one weapon word appears. I still append each word independently so the line never hides state. Armor is clamped at 0 by `upgradeTank`, so the `myArmor > 0` check covers every case where armor exists. A test could call the helper after upgrades and check the exact text.

As an example, a tank with 100 health, no armor and no weapon shows "100" both before and after. After picking up 3 armor and a shotgun, it shows "100" in the view font before. Afterwards it shows "100" with "Armor 3 Shotgun" on the small line under it.

@@ -366,6 +366,12 @@
             // is then drawn at the view's top-left corner.
             if(Math.abs(myView.x+affineTransform.getTranslateX()) < myV && Math.abs(myView.y+affineTransform.getTranslateY()) < myV){
                 drawText(g,affineTransform,-affineTransform.getTranslateX(),-affineTransform.getTranslateY(),Global.spr_viewText,""+myHealth);
+                // Armor and weapon upgrades go on a smaller line half a cell below the health;
+                // a tank without any shows nothing extra.
+                String status = statusText();
+                if (!status.isEmpty()) {
+                    drawText(g,affineTransform,-affineTransform.getTranslateX(),-affineTransform.getTranslateY() + scale / 2.0,Global.spr_smallText,status);
+                }
             }
         }
         
@@ -385,6 +391,24 @@
     }
 
     /**
+     * Text for the line under the health readout, e.g. "Armor 3 Shotgun"; empty when the tank has
+     * no armor and no weapon upgrade.
+     */
+    public String statusText() {
+        String s = "";
+        if (myArmor > 0) {
+            s += "Armor " + myArmor;
+        }
+        if (shotgun) {
+            s += (s.isEmpty() ? "" : " ") + "Shotgun";
+        }
+        if (missile) {
+            s += (s.isEmpty() ? "" : " ") + "Missile";
+        }
+        return s;
+    }
+
+    /**
      * Armor lowers each hit but at least 1 point always lands outside invincibility: 2 damage
      * against 5 armor still costs 1 health. Health is floored at 0 so update's <= 0 check catches
      * it.
